An auth action built from form states accepts any kind number, and every kind other than 0 and 1 silently falls into the branch that starts a recording. With form states in its fields that branch can only crash with a ClassCastException. The crash comes when the user taps the button, far from the call site that passed the wrong kind. An action built from form states should accept only the two kinds it can serve, and refuse anything else when it is built. A kind that reaches invoke without a matching branch should fail with a clear message rather than a cast error.

The action picks its behaviour from the int kind. The switch in invoke has explicit arms for 0 and 1, and everything else goes to a default arm. That arm is written for kind 2: it casts name to Context, acceptTerms to j_2 and step to String, then starts a recording. The Context constructor hard-codes kind to 2, so the pairing is safe there. The state constructor, however, stores whatever kind its caller hands it.

That is the weakness. The state constructor's own comment admits that kind 2 "would cast a MutableState to Context and throw". The same is true for 3, -1 or any other stray number, because the default arm catches them all. Nothing stops such a value at construction. The mistake only shows up when invoke runs, usually from a click handler, and it shows up as a ClassCastException. Nothing in that exception says the kind was wrong.

Take new AuthFormAction(emailState, passwordState, nameState, termsState, stepState, 2).invoke(). Today the default arm's first line casts a MutableState to Context and throws ClassCastException. No state changes, because the cast comes before the flag is cleared. A kind of 5 behaves exactly the same. After the fix, both calls throw IllegalArgumentException from the constructor, with a message naming the rejected kind and the accepted 0 or 1. invoke is never reached.

The fix is to validate in the state constructor and to stop treating default as kind 2. I considered checking the kind only inside invoke. But the whole point is to move the failure to the place where the wrong value is written. The constructor is the only place that knows the object is being assembled from form states, so that is where the check belongs.

Inside invoke, the recording arm becomes an explicit case for kind 2. The default arm throws IllegalStateException naming the kind. Since kind is final and both constructors now guarantee a known value, that arm should never run. A switch expression over an int still needs a default, though, and throwing there is more honest than quietly running the recording code. The throw goes through the existing catch and sneakyThrow unchanged, so callers see the IllegalStateException itself.

To keep the constructor check, the case labels and the Context constructor in step, I want names for the three kinds. I will add private compile-time constants, KIND_RESET, KIND_REGISTER and KIND_START_RECORDING. Their values are 0, 1 and 2, so they are legal case labels. They are private so I am not widening the public surface. Callers keep passing plain ints.

The public kind field keeps its meaning and values. The Context constructor still sets 2, now through the constant. The bodies of the three arms are untouched: the reset still writes "entrar", empty strings, false and null in the same order. The registration still posts the same JSON and only then moves the step to "verificar". The recording arm still clears the flag before handing off.

Existing callers should be unaffected. The submit action passes 1 explicitly. The confirm action uses the Context constructor, so it still gets kind 2. The screen content that builds a reset action passes its kind through the state constructor, probably 0, and that still has to be checked before relying on it. If it passed anything else it was already broken at invoke time, and now it fails earlier and more clearly.

Several comments become false and must be mended. The class header says that pairing a kind with the wrong constructor fails with a ClassCastException. It will now say that the state constructor accepts only 0 and 1 and rejects others with IllegalArgumentException when the action is built. The Context constructor's note says only the default branch reads its fields positionally; that is now the kind 2 branch. The state constructor's note will state the allowed kinds and why 2 and unknown values are refused.

One edge case is whether the state constructor should accept 2 when a caller deliberately packs compatible objects into MutableState slots. That cannot work: the recording arm needs a Context in name and a j_2 in acceptTerms, and this constructor's parameters are all typed MutableState. So rejecting 2 loses nothing. Negative numbers and large values are refused by the same comparison, which tests against the two accepted constants rather than a range.

A test should pin down that both constructor calls with kind 0 and kind 1 build without throwing. It should check that kind 0 still resets the states to "entrar", "", "", false and null. Calls with 2, 3 and -1 should throw IllegalArgumentException from the constructor, with the kind in the message. The Context constructor should still produce kind 2 and reach the recording hand-off after clearing the flag.

Ordering inside the constructor also matters. The check runs before any field is assigned, so a rejected call leaves no half-built object around.

@@ -3,8 +3,10 @@
  * sign-in/registration form to the "entrar" step. Kind 1 posts a registration and moves the step
  * to "verificar". Kind 2 clears a flag and hands off to ActaScreens.startRecordingWithPermissions.
  * The shared Object fields hold different types per kind, and each branch casts them back to what
- * its constructor stored, so pairing a kind with the wrong constructor fails with a
- * ClassCastException. Any exception, including checked JSON errors, leaves invoke unchecked.
+ * its constructor stored. The state constructor only accepts kinds 0 and 1, so a kind that its
+ * fields cannot serve is rejected with an IllegalArgumentException when the action is built rather
+ * than with a ClassCastException when it runs. Any exception, including checked JSON errors,
+ * leaves invoke unchecked.
  */
 package app.acta;
 
@@ -21,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthFormAction implements Function0, q5.a_2 {
+    // Resets the form back to the "entrar" step; built from form states.
+    private static final int KIND_RESET = 0;
+    // Posts the registration and moves to "verificar"; built from form states.
+    private static final int KIND_REGISTER = 1;
+    // Clears the flag and starts recording; built only by the Context constructor.
+    private static final int KIND_START_RECORDING = 2;
+
     public final int kind;
     public final MutableState email;
     public final Object name;
@@ -31,10 +40,10 @@
     /**
      * Kind 2 reuses the fields by position: email holds the flag state, name the Context,
      * acceptTerms the launcher, step the string and password the result state, and only the
-     * default branch reads them this way.
+     * kind 2 branch reads them this way.
      */
     public AuthFormAction(Context context, j_2 permissionLauncher, String str, MutableState visibleState, MutableState resultState) {
-        this.kind = 2;
+        this.kind = KIND_START_RECORDING;
         this.email = visibleState;
         this.name = context;
         this.acceptTerms = permissionLauncher;
@@ -43,10 +52,14 @@
     }
 
     /**
-     * The caller supplies kind; this constructor suits 0 and 1, because with 2 the default branch
-     * would cast a MutableState to Context and throw.
+     * The caller supplies kind, which must be 0 or 1. Kind 2 needs a Context, a launcher and a
+     * string that form states cannot provide, and any other kind has no branch at all, so both are
+     * refused here instead of failing later inside invoke.
      */
     public AuthFormAction(MutableState email, MutableState password, MutableState name, MutableState acceptTerms, MutableState step, int kind) {
+        if (kind != KIND_RESET && kind != KIND_REGISTER) {
+            throw new IllegalArgumentException("AuthFormAction kind " + kind + " cannot be built from form states; expected " + KIND_RESET + " or " + KIND_REGISTER);
+        }
         this.kind = kind;
         this.email = email;
         this.password = password;
@@ -59,7 +72,7 @@
     public final Object invoke() {
         try {
             return switch (this.kind) {
-                case 0 -> {
+                case KIND_RESET -> {
                     MutableState nameState = (MutableState) this.name;
                     MutableState termsState = (MutableState) this.acceptTerms;
                     MutableState stepState = (MutableState) this.step;
@@ -73,7 +86,7 @@
                     yield Unit.INSTANCE;
                 }
 
-                case 1 -> {
+                case KIND_REGISTER -> {
                     State nameState = (MutableState) this.name;
                     State termsState = (MutableState) this.acceptTerms;
                     MutableState stepState = (MutableState) this.step;
@@ -89,7 +102,7 @@
                     yield Unit.INSTANCE;
                 }
 
-                default -> {
+                case KIND_START_RECORDING -> {
                     Context context = (Context) this.name;
                     j_2 permissionLauncher = (j_2) this.acceptTerms;
                     String str = (String) this.step;
@@ -99,6 +112,10 @@
                     ActaScreens.startRecordingWithPermissions(context, permissionLauncher, str, (o0.z0_2) this.password);
                     yield Unit.INSTANCE;
                 }
+
+                // Both constructors only store known kinds, so this arm is never expected to run;
+                // it fails loudly instead of treating an unknown kind as a recording start.
+                default -> throw new IllegalStateException("Unknown AuthFormAction kind " + this.kind);
             };
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
